The level-select map repeats the same "is this level unlockable" rule in four places: the blinking red background, the per-frame button flag, the button setup and the tap handler. Each copy is written a little differently, with `i>0`, `i!=0` or no guard at all, and "open" is a long ternary. Starting play and opening the shop also each build and send a handler message by hand. Each rule should be stated once, so the map and the tap handler cannot drift apart. Behaviour should stay the same, except that a locked level 0 no longer risks reading index -1 while drawing.

The view decides everything about a level from `CGame.bigLevelStates`. A state of -1 means locked, 0 or more means unlocked, and 1 on the previous level means it is cleared. The rule "previous level cleared and this one still locked" decides whether a level can be unlocked with a tap. It is written out in full in `drawGameRun` twice: once for the red background blink and once to re-flag the button every frame. It appears again in the last argument of the `GameViewButton_Bitmap` constructor in `initButtons`, and again in the `ACTION_UP` branch of `onTouchEvent`. The "open" rule, meaning unlocked or previous level cleared, exists only as a ternary in `initButtons`, but it has the same shape and belongs next to the other.

The copies do not agree in their guards. The button flag uses `i>0`, the tap handler uses `i!=0`, and the constructor argument wraps the check in `(...)?(true):(false)`. The red background check has no index guard at all. It only has `i<objredBg.length -1`, so at `i == 0` with a state below 0 it would evaluate `CGame.bigLevelStates[-1]`. Level 0 is probably never locked, since `doGameRun` starts it directly, but the four versions only stay in step because someone keeps them in step by hand.

I am pulling both rules into two small private static predicates placed next to `doBigLevel`. `isUnlockable(i)` returns `i>0&&CGame.bigLevelStates[i-1]==1&&CGame.bigLevelStates[i]==-1`. `isOpen(i)` returns `CGame.bigLevelStates[i]>=0||(i>0&&CGame.bigLevelStates[i-1]==1)`. They are static because they read only `CGame` state and `i`. Their names mirror the words the existing comments already use ("unlockable", "open"), so the comments above `initButtons` and in `drawGameRun` remain accurate without rewording.

Every call site then becomes a direct call. The red background keeps its own extra bound and its frame test: `i<objredBg.length -1&&isUnlockable(i) && drawEven %3 == 0`. I deliberately keep `i<objredBg.length -1`. It stops the last level from blinking, and removing it would change what the map shows. The per-frame flag becomes `if(isUnlockable(i))`, the constructor gets `isOpen(i), isUnlockable(i)`, and the tap handler tests `isUnlockable(i)`. In that loop `i` never goes below 0, so `i>0` and `i!=0` mean the same thing there.

There is a second piece of repetition in `doGameRun`. Both branches end by creating a `Message`, setting `what`, setting `obj` to null and calling `MainActivity.handler.sendMessage`. One branch sends `what` 0 to start play, and the other sends 13 for the shop entry. The method-level `Message message;` exists only to support those two four-line blocks. A `sendHandlerMessage(int what)` helper, placed with the predicates, reduces each branch to one line and lets the stray declaration go. I considered computing `what` in each branch and sending once after the if/else. I rejected that because the order of side effects would shift: the shop branch logs and reports its events before sending, and the play branch saves data and calls `startLevel` first. A helper called at exactly the same point keeps that order.

I also considered putting the rules on `GameViewButton_Bitmap` or on `CGame` itself. Both rules are about how this map reads the shared state array, though, and nothing else appears to need them. Keeping them private to this view avoids touching other classes. Because the helpers are private, the public surface does not change. The static `destroyBtm`, which another form calls, stays exactly as it is.

Take `bigLevelStates` beginning {1, 1, -1, -1, …}. For level 2, the old draw code checks `i<7`, then `states[1]==1` and `states[2]==-1`, and blinks on frames where `drawEven%3==0`. `isUnlockable(2)` is true, so the new code blinks on the same frames. The button gets `setOpen(false, true)` in both versions, and the constructor receives open=true and unlockable=true in both. Level 3 has `states[2]==-1`, so every version answers false for unlockable. Open is false as well, because `states[3]` is -1 and `states[2]` is not 1.

Now take the last level with `states[6]==1` and `states[7]==-1`. The old red background test stops at `7<7`, which is false, so nothing blinks. The new test keeps that same bound and also stays dark. The button and the tap handler still treat level 7 as unlockable in both versions, as they did before. The one real difference is level 0 with a negative state. Previously the red background branch would reach `bigLevelStates[-1]` and throw. Now `isUnlockable(0)` is false, so that level is simply not drawn.

For the messages, a tap on level 0 while `gameFlags[10]` is below 2 still runs the trial-hero swap and `startLevel(0)`, and then sends `what` 0 with a null `obj`. Any other valid tap still sets the indices and bonus time, logs the shop events, and then sends 13. The helper is called at exactly the positions where the old blocks stood.

A test should set up the state arrays and check `isOpen` and `isUnlockable` across the boundary cases: index 0 with states of -1 and 0, a cleared predecessor followed by a locked level, a cleared predecessor followed by an unlocked level, and the last index. It should also confirm that the red background skips index 7 and that a tap on an unlockable level changes its state from -1 to 0 before `doBigLevel` records it.

@@ -106,13 +106,36 @@
 	}
 
 	/**
+	 * True when level i is still locked (state -1) and the level before it is cleared (state 1),
+	 * so a tap can unlock it. Level 0 never qualifies.
+	 */
+	private static boolean isUnlockable(int i) {
+		return i>0&&CGame.bigLevelStates[i-1]==1&&CGame.bigLevelStates[i]==-1;
+	}
+
+	/**
+	 * True when the button of level i is open: the level is unlocked, or the level before it is
+	 * cleared.
+	 */
+	private static boolean isOpen(int i) {
+		return CGame.bigLevelStates[i]>=0||(i>0&&CGame.bigLevelStates[i-1]==1);
+	}
+
+	/** Sends a message with the given what and a null obj to the activity handler. */
+	private static void sendHandlerMessage(int what) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = null;
+		MainActivity.handler.sendMessage(message);
+	}
+
+	/**
 	 * Runs once per frame on the draw thread. drawEven cycles 0..100 and times the blink in
 	 * drawGameRun.
 	 */
 	private void doGameRun() {
 		drawEven ++;
 		if(drawEven>100)drawEven=0;
-		Message message;
 		//单击的有效
 		if(click2next!=-1){
 			CGame.levelScore = 0;
@@ -135,10 +158,7 @@
 						}
 				CGame.levelProgress = 0;
 				CGame.startLevel(0);
-				message = new Message();
-				message.what = 0;
-				message.obj = null;
-				MainActivity.handler.sendMessage(message);
+				sendHandlerMessage(0);
 			}else{
 				CGame.instance.bigLevelIndex=click2next;
 				CGame.instance.smallLevelIndex=0;
@@ -150,10 +170,7 @@
 					CGame.bonusTime = (short)(21000/ScreenConfig.statusMask);
 				MainActivity.sdkModule.logEvent("inShop", "商城入口", "选关界面");
 				MainActivity.sdkModule.reportEvent(MainActivity.instance, "inShop");			
-				message = new Message();
-				message.what = 13;
-				message.obj = null;
-				MainActivity.handler.sendMessage(message);	
+				sendHandlerMessage(13);
 			}
 			// Cleared so one tap is handled only once.
 			click2next=-1;
@@ -174,7 +191,7 @@
 			// after a cleared one (state 1) blinks, shown one frame in three.
 			if(CGame.bigLevelStates[i] >= 0)
 				canvas.drawBitmap(objredBg[i], redPos[i][0] - x_offSet, redPos[i][1],pen);
-			else if(i<objredBg.length -1&&CGame.bigLevelStates[i-1] == 1&&CGame.bigLevelStates[i] == -1 && drawEven %3 == 0)
+			else if(i<objredBg.length -1&&isUnlockable(i) && drawEven %3 == 0)
 				canvas.drawBitmap(objredBg[i], redPos[i][0] - x_offSet, redPos[i][1],pen);
 		}
 		
@@ -182,7 +199,7 @@
 			if(buttons[i]==null)continue;
 			
 			// Reapplied every frame while the level is unlockable.
-			if(i>0&&CGame.bigLevelStates[i-1] == 1&&CGame.bigLevelStates[i] == -1)
+			if(isUnlockable(i))
 				buttons[i].setOpen(false, true);
 			buttons[i].onDraw(canvas, BigLevelView.pen,x_offSet);
 		}
@@ -266,8 +283,8 @@
 		for(int i=0;i<buttons.length;i++)
 			if(buttons[i]==null)
 				buttons[i]=new GameViewButton_Bitmap(objBtm[i],objBtm[i], ((i%2)==0)?objBtm[8]:objBtm[9], buttonPos[i][0], buttonPos[i][1],
-						(CGame.bigLevelStates[i]>=0||((i>0)&&(CGame.bigLevelStates[i-1]==1)))?(true):(false),
-						(i>0&&(CGame.bigLevelStates[i-1]==1))&&(CGame.bigLevelStates[i]==-1)?(true):(false));
+						isOpen(i),
+						isUnlockable(i));
 	}
 
 	@Override
@@ -292,7 +309,7 @@
 				if (buttons[i].onTouchEvent(action, (pointerX+x_offSet), pointerY)){
 					// Releasing on an unlockable level unlocks it (state 0) and opens it in the
 					// same tap.
-					if(i!=0&&(CGame.bigLevelStates[i-1] == 1)&&(CGame.bigLevelStates[i] == -1)){//单击关卡开锁按钮
+					if(isUnlockable(i)){//单击关卡开锁按钮
 						CGame.bigLevelStates[i] = 0;
 						buttons[i].setOpen(true, false);
 					}
